The confirmed reservations screen can only be loaded in one way, and that way always shows the presenter's loading indicator. A reload started by the user, such as a pull-to-refresh while the list is already on screen, gets the full loading indicator on top of the gesture's own progress. Please add a quiet refresh that reloads the same data without showing the loading indicator. It should still signal the end of the request so the screen can stop its own progress. Results, the empty state for a missing list, and error handling must behave exactly as in a normal load.

Today getConfirmedReservations is the only entry point. It subscribes to reservationInteractor.getConfirmedReservations() and switches to the main thread. In doOnSubscribe it calls getView().showLoading() whenever the view is attached, and in doOnEach it calls hideLoading. It then either passes reservationsResponse.getSuccess().getData() to showConfirmedReservations, shows the empty state for HTTP_NOT_FOUND, or lets handleError decide and otherwise shows getErrorMessage. The showLoading call has no condition beyond isViewAttached, so every reload looks like a first load. A screen that already shows a populated list and a refresh gesture has no way to ask for the data without the loading indicator as well.

What I want is a second public method, refreshConfirmedReservations, that runs the exact same pipeline but skips showLoading. The cleanest way is to move the current body into a private loadConfirmedReservations(boolean showProgress). Both public methods then delegate to it, and the doOnSubscribe check becomes showProgress && isViewAttached(). getConfirmedReservations passes true, so its behaviour and signature stay exactly what the fragment relies on today. The constructor is untouched, so MainDriverModule still builds the presenter the same way.

I considered adding a boolean parameter to getConfirmedReservations itself, but that would either break the existing no-argument call or add an overload whose meaning a caller can't read from the call site. A separately named refresh method says what it is for. I also considered adding a new view callback for "refresh finished". The view interface lives elsewhere, though, and hideLoading already means "the request is over". So the refresh path keeps calling hideLoading from doOnEach unconditionally. The fragment can stop its own spinner there, and hiding an indicator that was never shown is probably a no-op in the base fragment. That still has to be checked, but it is the same situation the current code creates when the view reattaches mid-request.

Some things deliberately stay the same on the refresh path. A 404 still goes to showListEmpty, so if every reservation disappears between loads, the refresh correctly switches the screen to the empty state. Other failures still go through handleError first and to showError only when that returns false. A successful response with a null getSuccess() still shows nothing new, so a quiet refresh leaves the current list in place. That is the same as a normal load and is reasonable for a refresh. The subscription still goes through addSubscription, so a refresh is disposed together with everything else the base presenter tracks.

For an example, take a refresh that returns a response whose getSuccess() holds three reservations. Under the current lines the only option is getConfirmedReservations, and the view sees showLoading, then hideLoading, then showConfirmedReservations with three items. With refreshConfirmedReservations the view sees only hideLoading followed by showConfirmedReservations with three items. Now take a refresh that fails with a 404. The view sees hideLoading and then showListEmpty, with no showLoading before it, while getConfirmedReservations still produces showLoading, hideLoading, showListEmpty as before.

The existing doc comment about addSubscription, main-thread callbacks and isViewAttached checks describes the shared pipeline. It moves with the body to the private method, and each public method gets a short comment saying whether the indicator is shown. The header comment says the indicator is shown for the request's lifetime, which stops being true for refreshes. I extend it to mention the quiet reload.

A presenter test should mock the interactor and view and pin down a few things. getConfirmedReservations still calls showLoading once. refreshConfirmedReservations never calls showLoading but does call hideLoading. Both paths deliver the same data to showConfirmedReservations, and both map a 404 to showListEmpty.

@@ -1,6 +1,7 @@
 /*
  * Loads confirmed reservations from ReservationInteractor into a ConfirmedReservationsView,
- * showing a loading indicator for the request's lifetime. A response with a non-null getSuccess()
+ * showing a loading indicator for the request's lifetime, or reloading them quietly without the
+ * indicator when the view already shows its own refresh progress. A response with a non-null getSuccess()
  * shows its data list, and an HTTP 404 shows the empty-list state. Any other failure is offered to
  * the base presenter's handleError and displayed as a message only when that returns false.
  */
@@ -23,16 +24,32 @@
     }
 
     /**
+     * Loads the reservations, showing the loading indicator until the request finishes.
+     */
+    public void getConfirmedReservations() {
+        loadConfirmedReservations(true);
+    }
+
+    /**
+     * Reloads the reservations without showing the loading indicator, for example from a
+     * pull-to-refresh gesture that already shows its own progress. hideLoading is still called
+     * when the request finishes so the view can end that progress.
+     */
+    public void refreshConfirmedReservations() {
+        loadConfirmedReservations(false);
+    }
+
+    /**
      * The subscription is handed to the base presenter's addSubscription. Callbacks after
      * observeOn run on the main thread, and each checks isViewAttached because the response may
-     * come back after the view detached.
+     * come back after the view detached. showLoading is only called when showProgress is true.
      */
-    public void getConfirmedReservations() {
+    private void loadConfirmedReservations(boolean showProgress) {
         addSubscription(
                 reservationInteractor.getConfirmedReservations()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            if (isViewAttached()) {
+                            if (showProgress && isViewAttached()) {
                                 getView().showLoading();
                             }
                         })
